Products in this list can only be handled one at a time, and although rows have a checkbox, users have no way to tick one. Clearing out or un-hiding many products is slow. Let users long-press to start ticking rows, see how many are ticked, then delete them or, in the hidden list, show them again together, with confirmation before a bulk delete and a summary of what succeeded. Refused rows stay ticked. Save returns the ticked rows. Single-row actions must remove the row they were started on, show the saving indicator for deletes too, and reload if the list empties.

The screen already has half of a multi-select list. The adapter carries an isLongState flag that swaps the more icon for a checkbox, the save branch collects rows whose getCheck is true, and the list has a long-click callback. The halves never meet: the comment on isLongState says nothing sets it, onItemLongClick only stores currentPos and returns true, and onItemClick only stores currentPos. So the checkbox stays hidden, and nothing in these callbacks lets a user mark a row.

The row actions are also built around one index. hideHttp and deleteHttp read list.get(currentPos), and deleteBackInfo later calls list.remove(currentPos). Between sending and answering, currentPos may have moved, because onItemClick overwrites it on every tap and deleteHttp puts up no dialog to stop taps. Simply looping over ticked rows on top of that would make things worse, so the bulk feature needs the result of a request tied to a product id rather than to a position.

A concrete case shows the weakness. Take rows A, B and C and delete A, so currentPos is 0. If the user taps C before the reply, the list reports position 3 and currentPos becomes 2. The success reply then removes index 2, so C disappears and the deleted A stays. With ids, the reply belongs to the first entry of actionIds, which is A's id, and finishAction removes the row carrying that id wherever it sits.

For the ticks themselves I keep selectedIds, a list of product ids, instead of writing a flag into each Entity_Client. A first-page load clears the list and decodes fresh objects, so flags on the old objects would be lost, while ids can be matched against the new rows. The save branch uses the ids while selection is on and keeps reading getCheck otherwise, so outside selection it returns exactly what it returns now.

Selection state follows from the ids: showSelection sets isSelecting to whether any id is ticked. That gives one rule for every exit. Unticking the last row, cancelling, pressing back, or losing every ticked row to a reload all end in the same place, with the title and the header icons restored. It also means the bulk menu cannot be opened for zero rows.

A reload needs care, because acting on products the user can no longer see would be dangerous, above all for delete. After a first-page load builds its new adapter, keepLoadedSelection drops every ticked id that is not among the loaded rows and passes the selection state to that adapter. If a user has ticked something on a second page and then refreshes, that tick goes away unless the row is on the first page. I prefer losing a tick to deleting something off screen.

In the rows, the box becomes non-clickable and non-focusable while selecting. A focusable child can stop a ListView from delivering item clicks, and a clickable one would flip itself without updating the ids. Letting the row own the tap avoids both. The edit icon is hidden in this mode, since a single-row dialog next to several ticks would be ambiguous about what it acts on. The range check in toggleRow covers taps on a header or footer, which position - 1 can turn into -1 or list.size().

The bulk menu can reuse dialog_List, which the imgAdd branch already fills from an array of names. I pull that filling into showMenu and give the icon a selection-mode branch. The show entry appears only when type is "hide", matching the row dialog, which forces its third label visible only in that mode. The imgAdd icon has to be visible while selecting. It is probably in the title bar beside the search icon, but whether the layout nests it inside the hidden add container still has to be checked on a device.

Deleting several products at once deserves a confirmation naming the count, so confirmDelete asks first. The single-row delete does not ask today, and I leave that alone. If a reload trims the ticks while the question is open, startAction reads selectedIds at the moment of confirmation and sends only what is left, or nothing if the list is empty.

For sending, I considered firing all requests at once or joining ids into one parameter. Joining would rest on server behaviour I have no evidence for, and parallel replies carry no id that deleteBackInfo reads, so they could not be matched to rows. One request at a time solves this: the head of actionIds is always the one being answered. The query parameters of both requests stay as they are. A single-row action goes through the same path with one id, so there is only one way to interpret a 202.

Removal waits until the run ends. Taking rows out after each reply would shift the list under the user and could bring the end of the list into view, probably triggering a page load mid-run. If the run removes every loaded row, more pages may still exist on the server, and the empty text alone would be misleading. In that case finishAction turns load-more off and requests the first page again. That applies to a single-row action that empties the list as well.

Messages depend on the size of the run. One row shows the server's own text, as now. Suppose ids 11, 12 and 13 are ticked and the server refuses 12 with the text "in use": the toast reads 成功2个，失败1个：in use, rows 11 and 13 go, and 12 stays ticked under the title 已选择1项, ready for another try. An unreadable reply counts as a failure. For a single row this means the parse-failure text appears, where today the exception is only printed and the user sees nothing.

Network failure is the awkward case, because message 404 is handled in one place for list loads and row actions alike. During a run I stop at the first one: finished rows leave, the rest stay ticked, and the existing network toast follows. If that 404 really belonged to a list load, the reply to the outstanding action may still come after the run is over. deleteBackInfo cannot attribute it then, so it reloads the first page and lets the server settle what remains. Likewise, handlerMessage keeps the saving dialog up while a run is in progress, so a list reply arriving in between does not expose the screen.

Activity_Product_List and Activity_Product_List_FromDb both open this screen with an intent naming its class, and neither needs any change, since no launch extra is added. Tests should pin down that a refused row stays ticked while accepted rows go, that tapping another row during a delete does not change which row disappears, that a refresh forgets ticks for rows no longer loaded, that a 404 halfway keeps the unsent rows, and that back first leaves selection and only then closes the screen.

@@ -101,6 +101,34 @@
      * by the edit icon and the item click callbacks.
      */
     private int currentPos;
+    /**
+     * True while at least one row is ticked; showSelection derives it from selectedIds.
+     */
+    private boolean isSelecting = false;
+    /**
+     * Product ids of the ticked rows. Ids are kept instead of rows because a reload replaces the
+     * row objects.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The normal title, put back when selection mode ends.
+     */
+    private String listTitle = "";
+    /**
+     * Product ids the running show or delete action still has to finish. The first one is waiting
+     * for its response; the list is empty when no action is running.
+     */
+    private ArrayList<String> actionIds = new ArrayList<>();
+    /**
+     * Product ids the server accepted in the running action; their rows go when it ends.
+     */
+    private ArrayList<String> actionDoneIds = new ArrayList<>();
+    private int actionTotal;
+    private boolean actionIsDelete;
+    /**
+     * The server message of a single-row action, or the last failure message of a larger one.
+     */
+    private String actionMsg = "";
     private LinearLayout addLayout;
     private LinearLayout searchLayout;
     private XutilsHttpUtil xhu = null;
@@ -198,13 +226,20 @@
 
         listView.setOnLoadMoreListener(this);
         dialog_List = new Dialog_List(this);
-        // Only the first menu entry does anything: it opens the filter screen with request code 2.
-        // The filter ids come back through onActivityResult.
+        // The first three names belong to the selection menu and act on the ticked rows. The filter
+        // entry opens the filter screen with request code 2, and the filter ids come back through
+        // onActivityResult.
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
             public void itemClick(String sortKey, String itemName) {
                 Intent intent = null;
-                if (itemName.equals("条件筛选")) {
+                if (itemName.equals("显示产品")) {
+                    startAction(false, selectedIds);
+                } else if (itemName.equals("删除产品")) {
+                    confirmDelete();
+                } else if (itemName.equals("取消选择")) {
+                    leaveSelection();
+                } else if (itemName.equals("条件筛选")) {
                     intent = new Intent(Activity_Product_List_HideOrAll.this, Activity_Product_Center_Filter.class);
                     // Falls back to the logged-in user when no userid was set for this screen.
                     if (Utils.isEmpty(userid)) {
@@ -359,6 +394,9 @@
                 if (loadIndex == 0) {
                     adapter = new Adapter_Product(Activity_Product_List_HideOrAll.this, list);
                     listView.setAdapter(adapter);
+                    // The new adapter does not know about selection mode yet, and some ticked rows
+                    // may no longer be loaded.
+                    keepLoadedSelection();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -386,7 +424,11 @@
     public void onClick(View v) {
         if (v == back) {
             Utils.hideInput(this, v);
-            this.finish();
+            if (isSelecting) {
+                leaveSelection();
+            } else {
+                this.finish();
+            }
         } else if (v == addLayout) {
             // The first type name opens the product editor. Any other type opens the BOM editor
             // with the type name and code. Both use request code 0.
@@ -423,16 +465,17 @@
             getSortListHttp(0);
         } else if (v == imgAdd) {
 
-            // The CaiGou_Add type gets a menu built from meauArray. Every other type goes straight
+            // In selection mode the menu holds the actions for the ticked rows. Otherwise the
+            // CaiGou_Add type gets a menu built from meauArray, and every other type goes straight
             // to the filter screen, like the menu's filter entry.
-            if (type.equals("CaiGou_Add")) {
-                listSelect.clear();
-                for (int i = 0; i < meauArray.length; i++) {
-                    Entity_Sign entity = new Entity_Sign();
-                    entity.setName(meauArray[i]);
-                    listSelect.add(entity);
+            if (isSelecting) {
+                if (type.equals("hide")) {
+                    showMenu(new String[]{"显示产品", "删除产品", "取消选择"});
+                } else {
+                    showMenu(new String[]{"删除产品", "取消选择"});
                 }
-                dialog_List.dialogInit(listSelect);
+            } else if (type.equals("CaiGou_Add")) {
+                showMenu(meauArray);
             } else {
                 Intent intent = new Intent(Activity_Product_List_HideOrAll.this, Activity_Product_Center_Filter.class);
                 if (Utils.isEmpty(userid)) {
@@ -447,10 +490,11 @@
             // Only clears the text; the list is not reloaded until search is pressed.
             searchEdit.setText("");
         } else if (v == save) {
-            // Collects every row whose check flag is set, in list order.
+            // Collects the ticked rows in selection mode, and otherwise every row whose check flag
+            // is set, in list order.
             ArrayList<Entity_Client> listCheck = new ArrayList<Entity_Client>();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCheck()) {
+                if (isSelecting ? selectedIds.contains(list.get(i).getId()) : list.get(i).getCheck()) {
                     listCheck.add(list.get(i));
                 }
             }
@@ -472,7 +516,8 @@
         private List<Entity_Client> list;
         private Context context;
         /**
-         * When true, each row shows a checkbox instead of the more icon; nothing shown sets it.
+         * When true, each row shows a checkbox instead of the more and edit icons; showSelection
+         * keeps it equal to the activity's isSelecting.
          */
         public Boolean isLongState = false;
         private BitmapUtils bitmap;
@@ -563,9 +608,9 @@
             holder.category.setText(list.get(position).getCategoryname());
             holder.series.setText(list.get(position).getSeriesname());
             holder.attr.setText(list.get(position).getAttrname());
-            // The edit icon is hidden only when src is exactly Fragment_Main_User. An empty or
-            // null src shows it.
-            if (!Utils.isEmpty(src) && src.equals("Fragment_Main_User")) {
+            // The edit icon is hidden in selection mode and when src is exactly
+            // Fragment_Main_User. Otherwise an empty or null src shows it.
+            if (isLongState || (!Utils.isEmpty(src) && src.equals("Fragment_Main_User"))) {
                 holder.imgEdit.setVisibility(View.GONE);
             } else {
                 holder.imgEdit.setVisibility(View.VISIBLE);
@@ -576,10 +621,14 @@
             } else {
                 holder.box.setVisibility(View.VISIBLE);
                 holder.imgMore.setVisibility(View.GONE);
+                // The box only displays the state; taps on it must reach the row, whose click
+                // callback changes the selection.
+                holder.box.setClickable(false);
+                holder.box.setFocusable(false);
             }
             // Both states are set explicitly because a recycled checkbox may still hold the
             // previous row's state.
-            if (list.get(position).getCheck()) {
+            if (selectedIds.contains(list.get(position).getId())) {
                 holder.box.setChecked(true);
             } else {
                 holder.box.setChecked(false);
@@ -600,24 +649,126 @@
     }
 
     /**
-     * Stores the clicked position minus one as the current row; no action is taken on a plain
-     * click.
+     * Stores the clicked position minus one as the current row. In selection mode the click also
+     * ticks or unticks that row; otherwise no action is taken.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         currentPos = position - 1;
-    }
-
-    /**
-     * Returns true so the long press is consumed and no click follows it.
+        if (isSelecting) {
+            toggleRow(currentPos);
+        }
+    }
+
+    /**
+     * Starts selection mode with the pressed row ticked. Returns true so the long press is consumed
+     * and no click follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         currentPos = position - 1;
+        if (!isSelecting) {
+            listTitle = titleName.getText().toString();
+            toggleRow(currentPos);
+        }
         return true;
 
+    }
+
+    /**
+     * Ticks or unticks one row. Positions outside the list, such as a header or footer, are
+     * ignored.
+     */
+    private void toggleRow(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        String id = list.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title, the header icons and the rows in line with selectedIds. Selection mode ends
+     * by itself when no row is ticked any more.
+     */
+    private void showSelection() {
+        isSelecting = selectedIds.size() > 0;
+        if (isSelecting) {
+            titleName.setText("已选择" + selectedIds.size() + "项");
+            imgSearch.setVisibility(View.GONE);
+            imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            titleName.setText(listTitle);
+            imgSearch.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.GONE);
+        }
+        adapter.isLongState = isSelecting;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void leaveSelection() {
+        selectedIds.clear();
+        showSelection();
+    }
+
+    /**
+     * Forgets ticked products that are not in list any more, so that no action reaches a product
+     * the user cannot see.
+     */
+    private void keepLoadedSelection() {
+        if (!isSelecting) {
+            return;
+        }
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            loadedIds.add(list.get(i).getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        showSelection();
+    }
+
+    /**
+     * The back key first leaves selection mode, like the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the pop-up menu with the given entries; the listener of dialog_List handles the choice
+     * by name.
+     */
+    private void showMenu(String[] names) {
+        listSelect.clear();
+        for (int i = 0; i < names.length; i++) {
+            Entity_Sign entity = new Entity_Sign();
+            entity.setName(names[i]);
+            listSelect.add(entity);
+        }
+        dialog_List.dialogInit(listSelect);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedIds.size() + "个产品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        startAction(true, selectedIds);
+                    }
+                })
+                .show();
     }
 
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -627,7 +778,10 @@
         // ispay becomes false in onDestroy, so messages arriving after the screen is gone are
         // dropped.
         if (ispay) {
-            DialogFactory.dialogDismiss(Activity_Product_List_HideOrAll.this, dialog);
+            // While an action runs the saving dialog stays up; finishAction dismisses it.
+            if (actionIds.size() == 0) {
+                DialogFactory.dialogDismiss(Activity_Product_List_HideOrAll.this, dialog);
+            }
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
@@ -636,9 +790,13 @@
                 case 202:
                     deleteBackInfo(msg.obj.toString());
                     break;
-                // On network failure the empty-state text appears only if nothing was loaded
-                // before; already shown rows stay.
+                // On network failure a running action stops, and its unfinished rows stay ticked.
+                // The empty-state text appears only if nothing was loaded before; already shown
+                // rows stay.
                 case 404:
+                    if (actionIds.size() > 0) {
+                        finishAction();
+                    }
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -730,9 +888,9 @@
                 // show the product without another lookup.
                 startActivityForResult(intent, 3);
             } else if (v == text3) {
-                hideHttp();
+                startRowAction(false);
             } else if (v == text4) {
-                deleteHttp();
+                startRowAction(true);
             }
             // Closes the dialog after any tap, including taps that start another screen.
             dismiss();
@@ -740,52 +898,130 @@
     }
 
     /**
-     * Sends disable=0 for the current row, with the logged-in company and user, and shows a saving
-     * dialog that handlerMessage dismisses.
-     */
-    private void hideHttp() {
+     * Runs an action on the row at currentPos only.
+     */
+    private void startRowAction(boolean isDelete) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(list.get(currentPos).getId());
+        startAction(isDelete, ids);
+    }
+
+    /**
+     * Deletes the given products, or shows them again when isDelete is false. The requests go out
+     * one after another, so each response belongs to the first id in actionIds. Does nothing while
+     * another action is running.
+     */
+    private void startAction(boolean isDelete, List<String> ids) {
+        if (actionIds.size() > 0 || ids.size() == 0) {
+            return;
+        }
+        actionIsDelete = isDelete;
+        actionIds.addAll(ids);
+        actionDoneIds.clear();
+        actionTotal = ids.size();
+        actionMsg = "";
         dialog = DialogFactory.loadDialogBlack(Activity_Product_List_HideOrAll.this, getString(R.string.isSaveing));
+        sendNextAction();
+    }
+
+    private void sendNextAction() {
+        if (actionIsDelete) {
+            deleteHttp(actionIds.get(0));
+        } else {
+            hideHttp(actionIds.get(0));
+        }
+    }
+
+    /**
+     * Ends the running action and removes the rows the server accepted. When no loaded row is left,
+     * page one is requested again, because further pages may exist.
+     */
+    private void finishAction() {
+        DialogFactory.dialogDismiss(Activity_Product_List_HideOrAll.this, dialog);
+        actionIds.clear();
+        if (actionDoneIds.size() == 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (actionDoneIds.contains(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        keepLoadedSelection();
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+            // Paging needs a last row to continue from.
+            listView.setOnCanLoadMore(false);
+            getSortListHttp(0);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends disable=0 for one product, with the logged-in company and user.
+     */
+    private void hideHttp(String productid) {
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(Activity_Product_List_HideOrAll.this));
         params.addQueryStringParameter("userid", UserData.UserId(Activity_Product_List_HideOrAll.this));
-        params.addQueryStringParameter("productid", list.get(currentPos).getId());
+        params.addQueryStringParameter("productid", productid);
         params.addQueryStringParameter("disable", "0");
         xhu.xutilsHttp_2("account=EXAMPLE_MOBILE_CLIENT&act=Product_Disable&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * Sends only the current row's id. No loading dialog is shown for this request.
-     */
-    private void deleteHttp() {
+     * Sends only the id of the product to delete.
+     */
+    private void deleteHttp(String productid) {
         params = new RequestParams();
-        params.addQueryStringParameter("id", list.get(currentPos).getId());
+        params.addQueryStringParameter("id", productid);
         xhu.xutilsHttp_2("account=EXAMPLE_MOBILE_CLIENT&act=Delete_Product&",
                 "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
     /**
-     * Always shows the server message. On any state other than "false" it removes the row at
-     * currentPos, refreshes the adapter, and toggles the empty-state text by the remaining size.
+     * Records the response for the first id in actionIds, where any state other than "false" is a
+     * success, and sends the next request. After the last one it shows the server message for a
+     * single row, or the number of successes and failures for several.
      */
     private void deleteBackInfo(String result) {
+        // The action was already stopped by a network failure, so the list may be out of date.
+        if (actionIds.size() == 0) {
+            getSortListHttp(0);
+            return;
+        }
+        String id = actionIds.remove(0);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String state = jsonObject.getString("state");
-            DialogFactory.showToast(Activity_Product_List_HideOrAll.this, jsonObject.getString("msg"));
-            if (state.equals("false")) {
-            } else {
-                list.remove(currentPos);
-                adapter.notifyDataSetChanged();
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+            String msg = jsonObject.getString("msg");
+            if (actionTotal == 1 || state.equals("false")) {
+                actionMsg = msg;
+            }
+            if (!state.equals("false")) {
+                actionDoneIds.add(id);
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
-        }
+            actionMsg = "数据解析失败";
+        }
+        if (actionIds.size() > 0) {
+            sendNextAction();
+            return;
+        }
+        String text = actionMsg;
+        if (actionTotal > 1) {
+            int failed = actionTotal - actionDoneIds.size();
+            text = "成功" + actionDoneIds.size() + "个，失败" + failed + "个";
+            if (failed > 0) {
+                text = text + "：" + actionMsg;
+            }
+        }
+        DialogFactory.showToast(Activity_Product_List_HideOrAll.this, text);
+        finishAction();
     }
 
     /**
